Today the list service treats a list's name as its key but never keeps names unique. Saving the same name twice quietly stores two rows. After that, lookups see only one of them, deleting removes both, and the count goes up. Users also have no way to rename a list short of deleting it and saving it again, which loses its id. Saving should refuse a name that is already taken and tell the caller whether anything was stored. Renaming should be supported, refusing a name already in use. Callers also need a simple way to ask whether a name is taken.

The service is built around the listname column. `delete` removes by `listname=?`, and `find` selects by `listname=?` and reads only the row `moveToFirst` lands on. But `save` is a bare `insert into tingtinglist (listname) values (?)` with no check at all. Nothing in these lines stops two rows from sharing a name, so everything keyed by name becomes ambiguous once that happens. The file's own comment on `find` admits this: only the first matching row is read.

Take saving a list called "Favorites" twice. Today two rows appear and `getCount()` returns 2. `find("Favorites")` returns whichever row the query yields first, and `delete("Favorites")` removes both. After the change, the first `save` stores the row and returns true. The second finds the name taken, stores nothing and returns false. `getCount()` stays at 1, and `find` and `delete` refer to one list without doubt.

The check needs a name lookup that does not build a model object, so I add a public `exists(String)`. It runs `select count(*) from tingtinglist where listname=?` and reports whether the count is above zero. It mirrors `getCount`: moving to the first row is safe because a count query always yields one row. It also gives screens a cheap way to check a name before offering it. I could reuse `find(name) != null`, but that maps a whole row only to throw it away, and a dedicated method reads more clearly at the call sites. Matching uses the same `listname=?` comparison that `find` and `delete` already use, so "taken" means the same thing in every method. Whether that comparison ignores case depends on how the table is declared, which is probably plain text and therefore case-sensitive.

There is one edge in `exists`. A null bound into `rawQuery` selection args throws, but `save` today happily inserts a null listname, because `execSQL` binds nulls fine. So that `save` keeps accepting what it accepts now, `exists(null)` returns false without touching the database, and a list with a null name is still inserted as before. I do not try to make null names unique; a null never equals anything in SQL, so a check by equality would be meaningless there anyway.

Changing `save` from void to boolean is source-compatible. Every caller that uses it as a plain statement still compiles and still gets a row for a fresh name. The only difference a caller can observe is that a repeated name no longer creates a second row. That is exactly what the task asks for, so it belongs in the task text.

Renaming is the missing piece that makes unique names usable. Without it, the only path is delete plus save, which gives the list a new id; any rows elsewhere tied to the old id would probably be orphaned. `rename(oldName, newName)` runs `update tingtinglist set listname=? where listname=?`, which keeps the id. The rules are these. It returns false when `newName` is null or `oldName` does not exist. It returns true with nothing to do when the names are equal. It returns false when `newName` is already taken. Otherwise it updates and returns true. Renaming "Favorites" to "Road" while "Road" exists gives false and leaves both rows alone. Renaming it to "Morning" gives true, after which `find("Morning")` returns the same id and `find("Favorites")` returns null.

The check and the update are two statements, not one transaction. Two writers racing on the same name could in theory both pass the check. This service is used from the UI thread of one app and has no transaction handling anywhere, so I accept that rather than add locking. A unique index would be stronger, but it is a schema change that lives in `DbOpenHandler` and affects existing databases, so I leave the stored format alone. That also means older databases may still hold duplicates. The comment on `find` keeps saying that only the first match is read, now with that reason.

While I am in `find` and `findAll`, the same three lines that build a `TingTingList` from the id and listname columns appear twice. I move them into a private `readList(Cursor)` and call it from both. The mapping stays exactly as it is, and both methods still close their cursors before returning. The blank line inside `find`'s if block stays where it is.

A test should save one name twice and assert that the second call returns false and that `getCount()` is 1, the same value the existing activity test expects after a single save. It should check `exists` for a saved name, an unknown name and null. It should rename to a free name and confirm that the id survives and the old name is gone. Finally, it should confirm that renaming onto a taken name and renaming a missing list both return false and leave the rows unchanged.

@@ -23,11 +23,16 @@
 		this.dbOpenHandler = new DbOpenHandler(context);
 	}
 
-	public void save(TingTingList ttl) {
+	public boolean save(TingTingList ttl) {
+		// A name that is already taken is not inserted a second time.
+		if (exists(ttl.getListname())) {
+			return false;
+		}
 		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
 		// Only listname is written; the id of ttl is not used.
 		db.execSQL("insert into tingtinglist (listname) values (?)",
 				new Object[] { ttl.getListname() });
+		return true;
 	}
 
 	public void delete(String listname) {
@@ -35,16 +40,32 @@
 		db.execSQL("delete from tingtinglist where listname=?", new Object[] { listname });
 	}
 
+	public boolean rename(String oldName, String newName) {
+		if (newName == null || !exists(oldName)) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (exists(newName)) {
+			return false;
+		}
+		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+		// The row keeps its id; only the name changes.
+		db.execSQL("update tingtinglist set listname=? where listname=?",
+				new Object[] { newName, oldName });
+		return true;
+	}
+
 	public TingTingList find(String ttlname) {
 		TingTingList ttl = null;
 		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from tingtinglist where listname=?",
 				new String[] { ttlname });
-		// Only the first matching row is read; with no match the method returns null.
+		// save and rename keep names unique, but older databases may still hold duplicates,
+		// so only the first matching row is read; with no match the method returns null.
 		if (cursor.moveToFirst()) {
-			ttl = new TingTingList();
-			ttl.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			ttl.setListname(cursor.getString(cursor.getColumnIndex("listname")));
+			ttl = readList(cursor);
 		
 		}
 		cursor.close();
@@ -56,10 +77,7 @@
 		Cursor cursor = db.rawQuery("select * from tingtinglist limit ?,?",
 				new String[] { offset.toString(), maxLength.toString() });
 		while (cursor.moveToNext()) {
-			TingTingList ttl = new TingTingList();
-			ttl.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			ttl.setListname(cursor.getString(cursor.getColumnIndex("listname")));
-			list.add(ttl);
+			list.add(readList(cursor));
 		}
 		cursor.close();
 		return list;
@@ -74,4 +92,25 @@
 		cursor.close();
 		return count;
 	}
+
+	public boolean exists(String listname) {
+		// A null name can never match with listname=?, and save still accepts it.
+		if (listname == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from tingtinglist where listname=?",
+				new String[] { listname });
+		cursor.moveToFirst();
+		boolean found = cursor.getInt(0) > 0;
+		cursor.close();
+		return found;
+	}
+
+	private TingTingList readList(Cursor cursor) {
+		TingTingList ttl = new TingTingList();
+		ttl.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		ttl.setListname(cursor.getString(cursor.getColumnIndex("listname")));
+		return ttl;
+	}
 }
